Turning the device while drawing cards throws away the game in progress. The activity is rebuilt from its flags, so the deck is shuffled anew and drawing restarts at the first card, even halfway through the deck. A deck that was already used up quietly becomes a fresh one. Drawing cards should survive a configuration change: the same order, the same card on screen, and, for a used-up deck, the same "All Cards used!" dialog on the next tap. A fresh shuffle should still come only from the Shuffle button or from a new selection.

Right now onCreate does the same work every time it runs. It reads the boolean flags from the intent extras and fills deck with four names for each flagged row of allCards. It sets counter to 0, shuffles, and shows deck.get(counter). It never looks at savedInstanceState except to pass it to super. Android destroys and recreates an activity on a rotation or similar configuration change, so every rotation lands in that same path. The player gets a new random order and starts again at the first card.

The cause is that the two pieces of state that make up a game in progress, the shuffled deck list and counter, live only in fields. Nothing writes them to the instance state bundle, and nothing reads them back. The intent extras do survive a recreation, which is why the rebuild works at all. But they only describe which ranks were chosen, not the order or the position.

The fix I want is to put deck and counter into the bundle in onSaveInstanceState, and have onCreate prefer that bundle over building a new deck. Bundle already has putStringArrayList and getStringArrayList, and deck is already an ArrayList of String. No new import or type is needed, and the restored list can be assigned straight to the field. I keep the two bundle keys as constants next to the fields so the save and restore sides cannot drift apart.

I considered another route: save only a random seed and rebuild with Collections.shuffle and that seed. That would tie the saved state to the flags and to the exact rank order of allCards. Storing the list itself is simpler and exact. At most fifty-two short strings is small for a bundle. Reshuffling in neuMischen also needs no extra bookkeeping, because whatever deck holds at save time is what comes back.

In onCreate, the restore branch is taken only when savedInstanceState is non-null and contains the deck key. Otherwise the current code runs as it does today. The loop over cards, counter = 0 and the shuffle move into the else branch unchanged apart from indentation, along with their example comment. I still read the cards extra before the branch, as the code does now. On a restore it simply goes unused, and the comment about needing at least one true flag still holds for the first start.

Counter is the tricky part. Its own comment says it keeps rising past the last index once the deck is used up. In nextCard, every tap after the end increments it again and shows the dialog, and the image stays on the last card. If I save counter as it stands, a restore with counter past the end would crash on deck.get(counter) in onCreate, because the old display line indexes with counter directly. I could clamp counter when saving, and then a used-up deck would come back with its last card showing. The next tap would make counter 8 and still bring the dialog. That matches what the player would have seen without rotating, but the saved counter would differ from the value nextCard left behind.

So I save counter unchanged and clamp only at the point of display. A small helper, showCurrentCard, computes Math.min(counter, deck.size() - 1) and resolves that name through getIdentifier as today. Onscreen, that reproduces exactly what nextCard leaves behind at the end of the deck: the last card. The same helper can replace the three copies of the long setImageResource line in onCreate, in the else branch of nextCard and in neuMischen.

In nextCard's else branch, counter is always at most deck.size() - 1, so the clamp never changes anything there. In neuMischen, counter is 0 right before the call, so it does not matter there either. Those two call sites behave exactly as before. The comment explaining getIdentifier moves with the call into the helper.

Take an example with the flags true only at 0 and 3, giving eight cards. Say the player has tapped three times, so counter is 3 and the fourth shuffled card is showing. Under the present lines a rotation runs onCreate again. The deck is rebuilt from the same eight names, shuffled into a new order, counter becomes 0, and a probably different card appears. Under the new lines, onSaveInstanceState stores the eight-name list and 3. onCreate takes the restore branch, deck gets the same list, counter is 3, and showCurrentCard shows deck.get(3), the same card as before the rotation.

Now the used-up case with the same deck. After the eighth tap counter is 8, the dialog has been shown and the image shows deck.get(7). Today a rotation silently deals a fresh shuffled deck starting at index 0. With the change, 8 is restored and min(8, 7) is 7, so the last card stays on screen. The next tap makes counter 9, which is greater than 7, so nextCard shows "All Cards used! Press Shuffle for new Cards!" again, as it would have without the rotation.

The empty deck case is unchanged. With no true flag, deck.get(0) fails today. With the clamp the index would be -1, which fails as well. The existing comment already states at least one flag must be true, and I leave that precondition alone rather than inventing new behaviour for it. Dialogs that happen to be open during a rotation are not part of this. They are not restored today, and the change does not try to bring them back.

The class header comment says onCreate fills, shuffles and shows the first card. That is no longer the whole story, so I extend it to mention that a recreated activity takes back the saved order and position. The other comments stay accurate: counter still rises past the last index, neuMischen still resets to zero, and nextCard's worked example with eight cards is untouched. Nothing the selection screen sends changes. It still starts the activity with the same cards extra, and a first start still behaves exactly as before.

A test should pin down the round trip. Start the activity with a cards array that has, for example, index 0 true, then advance with nextCard a couple of times. Recreate the activity, probably through the test framework's recreate support, and assert that deck holds the same names in the same order and counter is unchanged. A second case should drive counter past the end before recreating. It should check that onCreate does not throw, that counter keeps its value, and that the following nextCard takes the dialog branch rather than showing a card.

@@ -1,7 +1,8 @@
 /*
  * Builds a shuffled deck holding all four suits of every rank flagged in the "cards" array and
  * shows one card at a time. onCreate fills the deck from the matching rows of allCards, shuffles
- * it and shows the first card. nextCard steps counter forward and shows a dialog once the deck is
+ * it and shows the first card, or, when the activity is recreated, takes back the saved deck
+ * order and position instead. nextCard steps counter forward and shows a dialog once the deck is
  * used up; neuMischen reshuffles the same deck and starts again at zero. Each card name is turned
  * into a drawable resource id at run time.
  */
@@ -26,6 +27,10 @@
     int counter;
     ArrayList<String> deck;
     ImageView cardDisplay;
+
+    /** Bundle keys under which the deck order and the position survive a recreation. */
+    private static final String KEY_DECK = "deck";
+    private static final String KEY_COUNTER = "counter";
 
 
     @Override
@@ -59,25 +64,40 @@
                 {"two_of_clubs", "two_of_diamonds", "two_of_hearts", "two_of_spades"}
         };
 
-        deck = new ArrayList<String>();
-        // Example: flags true only at 0 and 3 give eight names, four aces and four jacks. Row i is
-        // read only when its flag is true, so any flag beyond row 12 must be false.
-        for (int i = 0; i < cards.length; i++) {
-            if (cards[i] == true) {
-                deck.add(allCards[i][0]);
-                deck.add(allCards[i][1]);
-                deck.add(allCards[i][2]);
-                deck.add(allCards[i][3]);
+        // A saved state wins over the flags, so turning the device keeps the same order and the
+        // same card instead of dealing a fresh shuffle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DECK)) {
+            deck = savedInstanceState.getStringArrayList(KEY_DECK);
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        } else {
+            deck = new ArrayList<String>();
+            // Example: flags true only at 0 and 3 give eight names, four aces and four jacks. Row i is
+            // read only when its flag is true, so any flag beyond row 12 must be false.
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] == true) {
+                    deck.add(allCards[i][0]);
+                    deck.add(allCards[i][1]);
+                    deck.add(allCards[i][2]);
+                    deck.add(allCards[i][3]);
+                }
             }
+
+            counter = 0;
+
+            Collections.shuffle(deck);
         }
 
-        counter = 0;
+        showCurrentCard();
+    }
 
-        Collections.shuffle(deck);
 
-        // getIdentifier resolves a name such as "beta.kartenspiell:drawable/ace_of_spades" to its
-        // resource id, and returns 0 if no such drawable exists.
-        cardDisplay.setImageResource(getResources().getIdentifier("beta.kartenspiell:drawable/" + deck.get(counter), null, null));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // counter is stored as it stands, even past the last index, so a used-up deck still
+        // answers the next tap with the dialog after a recreation.
+        outState.putStringArrayList(KEY_DECK, deck);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
 
@@ -102,7 +122,7 @@
             builder.show();
 
         } else {
-            cardDisplay.setImageResource(getResources().getIdentifier("beta.kartenspiell:drawable/" + deck.get(counter), null, null));
+            showCurrentCard();
 
         }
     }
@@ -131,8 +151,19 @@
 
         counter = 0;
         Collections.shuffle(deck);
-        cardDisplay.setImageResource(getResources().getIdentifier("beta.kartenspiell:drawable/" + deck.get(counter), null, null));
+        showCurrentCard();
 
     }
 
+    /**
+     * Shows the card at counter; once counter has run past the end it shows the last card, which
+     * is what stays on screen when the deck is used up.
+     */
+    private void showCurrentCard() {
+        int index = Math.min(counter, deck.size() - 1);
+        // getIdentifier resolves a name such as "beta.kartenspiell:drawable/ace_of_spades" to its
+        // resource id, and returns 0 if no such drawable exists.
+        cardDisplay.setImageResource(getResources().getIdentifier("beta.kartenspiell:drawable/" + deck.get(index), null, null));
+    }
+
 }
